The all-comments screen gets out of step with the server whenever its requests overlap or a reply is partly bad. A pull-up that is sent during a refresh, or that answers late, can append the wrong page after the refresh has replaced the rows. A malformed record in a refresh reply can leave the list half cleared while the adapter is never told. An empty page lets the user pull up for the same page again and again. A refresh that finds no comments still shows the old ones. Paging should stay consistent with the rows, and it should stop when there is nothing more to load.

Today the screen loads comments through two near-identical methods. requestCommentsListData sets current to 1 and then asks for page 1. In its reply, when records is non-empty, it increments current, clears commentsList and adds each parsed record. requestMoreCommentsListData asks for page current and appends in the same way. Neither reply knows whether another request went out after it. current is the only shared paging state, and the refresh resets it before the server has answered.

That early reset causes the first race. Suppose a refresh is pending and the user pulls up. current is already 1, so the load-more asks for page 1. If its reply arrives first, it appends page 1 onto the old rows and sets current to 2. The refresh reply then clears the list, adds page 1 and increments current to 3. The next pull-up asks for page 3, and page 2 is never shown.

The second race is a load-more that is already in flight when a refresh starts. Say the list holds pages 1 and 2, so current is 3, and a pull-up for page 3 has been sent. The user then pulls down, which sets current to 1. The refresh reply replaces the rows with page 1 and leaves current at 2. Then the late page-3 reply appends page 3 directly after page 1 and moves current to 3. The list now has a gap, and page 2 can never be fetched.

The third problem is in the parsing loop. In the refresh reply, commentsList.clear() runs before the loop. Each required key is read with get, which throws JSONException when the key is missing. Take a page whose third record lacks content. The list has been cleared, two new rows are added, the exception is thrown, and notifyDataSetChanged is skipped. The adapter shares commentsList by reference, so its backing list has shrunk without any notification. At best the screen shows stale rows. At worst the RecyclerView hits an inconsistency when it next lays out. The load-more path has the same flaw: it appends a partial page without notifying, and current has already been incremented for the page.

The last problem is an empty page. A load-more that returns no records leaves current where it was and keeps pull-up enabled, so every further pull-up fetches the same empty page. A refresh that returns an empty page keeps the old rows on purpose, according to the comment. When every comment has been removed on the server, the screen goes on showing them, and no pull-down clears them.

I want one request path that both entry points feed, with three properties. A reply is applied only if no newer request went out after it. The whole page is parsed before commentsList is touched. current moves only when a page is actually applied. requestCommentsListData and requestMoreCommentsListData stay as the entry points, because onRefresh, onLoadMore and initRecyclerViewView already call them. They shrink to small wrappers around a shared requestCommentsPage(page, refresh). Record parsing moves into parseComments, which returns a fresh list or throws, so one rule covers both paths.

For staleness I considered a boolean that blocks all new requests while one is in flight. That would make a pull-down wait for a slow pull-up, which is the opposite of what a refresh is for. Instead, a counter requestSerial is incremented for each request, and the callback captures its own value. A reply or error whose serial no longer matches is ignored completely. It does not touch the rows, does not touch current, and does not call setPullLoadMoreCompleted, because the newer request's reply will end the loading state. A refresh therefore always wins over a pending load-more, and a second refresh wins over the first.

Load-more must not supersede a refresh in the same way, or the refresh reply would be dropped and the list would end up on the wrong page. A refreshPending flag is set when a refresh starts and cleared when the current refresh reply or error arrives. While it is set, requestMoreCommentsListData simply returns. The library's footer state from that pull-up is ended by the refresh reply's setPullLoadMoreCompleted, so nothing is left spinning. A refresh reply can only be superseded by a later refresh, which sets the flag again, so the flag is never cleared too early.

Because current is no longer reset before the request, a failed or malformed refresh now leaves current and the rows exactly as they were. Before, the rows stayed but current dropped to 1, so the next pull-up fetched page 1 again and appended duplicates. When a page is applied, a refresh clears the list and sets current to 1, and any non-empty page sets current to page + 1. For a load-more, page equals current at send time, and nothing but a superseding refresh could have changed current meanwhile, so this is the same as the old increment. For example, a refresh with ten records leaves current at 2, and a non-empty load-more then leaves 3, as the field comment already describes.

For the end of the data, the list already drives pull-up through PullLoadMoreRecyclerView. After an applied page I call setPushRefreshEnable with whether that page had records. An empty load-more turns pull-up off, and the next refresh that brings records turns it back on. I base this on emptiness rather than on comparing the record count with InterfaceUrl.page_size. The first is all the current code relies on, and it needs no assumption about that constant's type or about how the server fills its last page. The cost is one extra empty request at the end, which I accept.

The refresh behaviour changes on purpose. An empty page 1 that the server marks as a success now clears the rows, leaves current at 1 and disables pull-up. This is the one outward difference for a user who had comments on screen that no longer exist. The comments that say an empty page keeps the old rows have to go. The file header has to describe the shared path, and the javadoc on current has to match the new rules. The comment on commentsList stays true, because the callbacks still only clear it and add to it.

Things that stay the same: the request arguments (page, the empty second argument, idStr, InterfaceUrl.page_size), the check that result equals InterfaceUrl.success, the required keys read with get, and user_avatar being optional and set only when present. Any other result value, a JSONException or onError still leaves the rows alone. A current reply still ends the loading state whatever it holds.

A test should pin down the following. With a stubbed commentsListRequest that completes out of order, a load-more reply that arrives after a refresh was sent changes neither commentsList nor current. A pull-up while a refresh is pending sends no request. A refresh page with a record missing content leaves the previous rows and current untouched. An empty load-more disables push and keeps current. An empty successful refresh empties the list and sets current to 1. A normal sequence of refresh then load-more gives current values of 2 and then 3, with rows in page order.

@@ -2,9 +2,11 @@
  * Shows all comments for one item, whose id arrives as the "id" intent extra, in a pull-to-refresh
  * list that pages through server results. The first load and pull-down call
  * requestCommentsListData, which fetches page 1 and replaces the rows. Pull-up calls
- * requestMoreCommentsListData, which fetches page current and appends. Both parse the JSON reply
- * into FoundCommentsModel objects inside the list the adapter was built with, so
- * notifyDataSetChanged is enough to redraw.
+ * requestMoreCommentsListData, which fetches page current and appends. Both go through
+ * requestCommentsPage, which drops replies overtaken by a newer request, parses the whole page
+ * before touching the list, and applies it to the list the adapter was built with, so
+ * notifyDataSetChanged is enough to redraw. An empty page turns pull-up off until a refresh
+ * brings records again.
  */
 package com.sytabex.XWEducation.classes.found;
 
@@ -43,11 +45,23 @@
     PullLoadMoreRecyclerView list_recycler_view;
 
     /**
-     * Next page to ask for on load-more. A refresh resets it to 1, and it rises by one after each
-     * page that returns records. For example, a refresh with results leaves 2, then a non-empty
-     * load-more leaves 3.
+     * Next page to ask for on load-more. It changes only when a reply is applied: a refresh sets
+     * it to 1, and any page that returns records sets it to that page plus one. For example, a
+     * refresh with results leaves 2, then a non-empty load-more leaves 3. A failed or stale reply
+     * leaves it as it was.
      */
     private int current = 1;
+    /**
+     * Counts requests sent. Each reply compares the count it was sent with against this field and
+     * is dropped when a newer request has gone out since, so a late page never lands in the list
+     * after a refresh has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its reply or error arrives. Pull-up is ignored
+     * meanwhile, because page current may not match the rows the refresh is about to bring.
+     */
+    private boolean refreshPending = false;
     private String idStr;
 
     private FoundCommentsAdapter foundCommentsAdapter;
@@ -116,13 +130,40 @@
 
     // 获取全部评论
     private void requestCommentsListData(){
-        // Paging resets before the request, and the request itself always asks for page 1 with an
-        // empty second argument.
-        current = 1;
-        BaseApplication.okGoHttpUtil.commentsListRequest(1, "", idStr, InterfaceUrl.page_size, new OkGoHttpManager.Callback() {
+        // A refresh always asks for page 1. Paging state changes only when the reply is applied,
+        // so a failed refresh keeps the rows and current in step.
+        refreshPending = true;
+        requestCommentsPage(1, true);
+    }
+
+    // 获取更多评论
+    private void requestMoreCommentsListData(){
+        // While a refresh is pending the pull-up is dropped; the refresh reply ends its loading
+        // state through setPullLoadMoreCompleted.
+        if (refreshPending) {
+            return;
+        }
+        requestCommentsPage(current, false);
+    }
+
+    /**
+     * Fetches one page for idStr with an empty second argument. A refresh replaces the rows with
+     * the page, even an empty one; a load-more appends it. A reply or error that arrives after a
+     * newer request was sent is dropped without touching the list, current or the loading state,
+     * which the newer reply ends.
+     */
+    private void requestCommentsPage(final int page, final boolean refresh){
+        final int serial = ++requestSerial;
+        BaseApplication.okGoHttpUtil.commentsListRequest(page, "", idStr, InterfaceUrl.page_size, new OkGoHttpManager.Callback() {
             @Override
             public void onResponse(String s) {
-                // Any reply ends the refresh spinner, whatever it holds.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                // Any current reply ends the loading state, whatever it holds.
                 list_recycler_view.setPullLoadMoreCompleted();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -131,30 +172,20 @@
                     if((int)jsonObject.get("result") == InterfaceUrl.success){
                         JSONObject data = (JSONObject)jsonObject.get("data");
                         JSONArray records = (JSONArray) data.get("records");
-                        // An empty page keeps the old rows, because the clear happens only inside
-                        // this branch, and current stays at 1.
-                        if(records.length() > 0){
-                            current++;
+                        // The whole page is parsed before the list is touched, so an incomplete
+                        // record abandons the page but never leaves the rows half replaced.
+                        List<FoundCommentsModel> pageList = parseComments(records);
+                        if (refresh) {
                             commentsList.clear();
-                            for(int i=0;i< records.length();i++){
-                                JSONObject object = (JSONObject) records.get(i);
-                                FoundCommentsModel commentsModel = new FoundCommentsModel();
-                                // Required keys are read with get, which throws JSONException when
-                                // one is missing, so one incomplete record abandons the rest of
-                                // the reply.
-                                commentsModel.setId(String.valueOf(object.get("id")));
-                                commentsModel.setUser_name(String.valueOf(object.get("user_name")));
-                                commentsModel.setArticle_id(String.valueOf(object.get("article_id")));
-                                commentsModel.setCreate_time(String.valueOf(object.get("create_time")));
-                                commentsModel.setContent(String.valueOf(object.get("content")));
-                                // user_avatar is optional; when it is absent, the model's avatar
-                                // is never set.
-                                if (object.has("user_avatar")) {
-                                    commentsModel.setUser_avatar(String.valueOf(object.get("user_avatar")));
-                                }
-                                commentsList.add(commentsModel);
-                            }
+                            current = 1;
                         }
+                        if (!pageList.isEmpty()) {
+                            commentsList.addAll(pageList);
+                            current = page + 1;
+                        }
+                        // An empty page means the server has nothing further, so pull-up stays off
+                        // until a refresh brings records again.
+                        list_recycler_view.setPushRefreshEnable(!pageList.isEmpty());
                         foundCommentsAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -164,53 +195,38 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 list_recycler_view.setPullLoadMoreCompleted();
             }
         });
     }
 
-    // 获取更多评论
-    private void requestMoreCommentsListData(){
-        // Requests page current and appends its rows. current advances only when the page has
-        // records, so an empty page is requested again on the next pull-up.
-        BaseApplication.okGoHttpUtil.commentsListRequest(current, "", idStr, InterfaceUrl.page_size, new OkGoHttpManager.Callback() {
-            @Override
-            public void onResponse(String s) {
-                // Loading state ends for any reply, whatever it holds.
-                list_recycler_view.setPullLoadMoreCompleted();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if((int)jsonObject.get("result") == InterfaceUrl.success){
-                        JSONObject data = (JSONObject)jsonObject.get("data");
-                        JSONArray records = (JSONArray) data.get("records");
-                        if(records.length() > 0){
-                            current++;
-                            for(int i=0;i< records.length();i++){
-                                JSONObject object = (JSONObject) records.get(i);
-                                FoundCommentsModel commentsModel = new FoundCommentsModel();
-                                commentsModel.setId(String.valueOf(object.get("id")));
-                                commentsModel.setUser_name(String.valueOf(object.get("user_name")));
-                                commentsModel.setArticle_id(String.valueOf(object.get("article_id")));
-                                commentsModel.setCreate_time(String.valueOf(object.get("create_time")));
-                                commentsModel.setContent(String.valueOf(object.get("content")));
-                                if (object.has("user_avatar")) {
-                                    commentsModel.setUser_avatar(String.valueOf(object.get("user_avatar")));
-                                }
-                                commentsList.add(commentsModel);
-                            }
-                            foundCommentsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Turns one page of records into models. Required keys are read with get, which throws
+     * JSONException when one is missing, so one incomplete record abandons the whole page.
+     * user_avatar is optional; when it is absent, the model's avatar is never set.
+     */
+    private List<FoundCommentsModel> parseComments(JSONArray records) throws JSONException {
+        List<FoundCommentsModel> pageList = new ArrayList<>();
+        for(int i=0;i< records.length();i++){
+            JSONObject object = (JSONObject) records.get(i);
+            FoundCommentsModel commentsModel = new FoundCommentsModel();
+            commentsModel.setId(String.valueOf(object.get("id")));
+            commentsModel.setUser_name(String.valueOf(object.get("user_name")));
+            commentsModel.setArticle_id(String.valueOf(object.get("article_id")));
+            commentsModel.setCreate_time(String.valueOf(object.get("create_time")));
+            commentsModel.setContent(String.valueOf(object.get("content")));
+            if (object.has("user_avatar")) {
+                commentsModel.setUser_avatar(String.valueOf(object.get("user_avatar")));
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                list_recycler_view.setPullLoadMoreCompleted();
-            }
-        });
+            pageList.add(commentsModel);
+        }
+        return pageList;
     }
 
     @Override
